The certificate list gives no sign that a certificate has already expired. A past end date looks like any other date. The line below each certificate only appears when a remaining-time string is supplied, so an expired certificate usually just loses that line and looks no different from one with no time information.

Expired certificates should be clearly marked. The end-date line should carry an "已过期" mark once that date has passed, and the status line should say the certificate has expired. For industries showing the linked-company block, a linked-company end time that has passed should likewise be marked "已到期".

Today the adapter builds each row from labelled segments. Every label is wrapped in a pair of % signs and followed by its value. The certificate end time is formatted from seconds as yyyy-MM-dd, or shown as "-" when it is 0 or less. The status line in tv_cert_time depends only on getLess_time_str(). When that is blank the view is GONE. Otherwise it reads "%证书到期时间：%" plus the string plus "  %后到期%". Nothing compares any time with the current moment, so an expired certificate cannot be told apart by looking at it.

The data the adapter already holds is enough to work this out: getEnd_time() is in seconds, and the code already multiplies it by 1000 to get milliseconds. So I only need the current time and a comparison. I take System.currentTimeMillis() once at the top of convert and pass it to a small private helper, isExpired(long seconds, long now). The helper returns true only when seconds is greater than 0 and seconds * 1000 is less than now. The greater-than-zero check matches the existing rule that a time of 0 or less shows "-". A missing end time must never be called expired. Because the parameter is a long, the multiplication is done in long arithmetic whatever the getter's exact return type is, so it cannot overflow the way an int product would. Reading the clock once per row also means the certificate and its linked-company block are judged against the same instant.

For the marking itself I follow the style the status line already uses. Its trailing "  %后到期%" is a two-space gap and then a %-wrapped segment. I append "  %已过期%" to the end-date value when the certificate has expired. Each such suffix adds two % signs, so the pairing of the % markers for the segments that follow is unchanged. The "\n%挂靠公司名称：%" line after it still opens a fresh label. The mark gets the same styling the label segments get, as "后到期" does today.

The status line gets a third case, and it takes priority. If the certificate has expired, the view is made VISIBLE and shows "%证书状态：%已过期". Otherwise the existing two branches run exactly as before. I put the expiry check first because a countdown string next to a date that has already passed would be misleading. It is more likely that the server simply sends a blank string for expired certificates. In that case the row used to hide the line and now shows the notice instead. Visibility is still set in every branch, so a recycled row cannot keep the previous item's line. I reword that comment from "both branches" to "every branch" and say "status line" instead of "remaining-time line".

I considered reusing the end-date text in the status line, for example "证书到期时间：2020-01-01  已过期". That would repeat, right under the info block, the date the block has just shown. A short state line is clearer and keeps the date formatting in one place. I also considered colouring the row or adding an icon. That would need changes to the item layout, while the span segments already give the emphasis that is needed.

The linked-company block for template type 2 gets the same treatment. Its end-time line appends "  %已到期%" when isExpired(item.getJoin_end_time(), now) holds. I use a different word there because what ends is the linking period, not the certificate's validity. The linked-company block has no status line of its own, and I leave that alone. The task is about certificate expiry, and the inline mark is enough there.

There is one edge case about precision. End times are usually midnight of the displayed day. With a strict instant comparison, a certificate whose end time is 2024-05-01 00:00 local time counts as expired during 2024-05-01, even though that date is printed. Treating the whole end day as valid would mean assuming what the server means by the stored instant. The stored instant is the only thing the code actually knows, so I compare against it and note this in the helper's comment. A value exactly equal to now is not expired, because the comparison is strictly less-than.

Take a concrete row with end_time 1577836800, which is 2020-01-01 in UTC, viewed now, with getLess_time_str() blank. At present the info block ends with "证书到期时间：2020-01-01" and tv_cert_time is GONE. Afterwards it ends with "证书到期时间：2020-01-01  已过期" and tv_cert_time shows "证书状态：已过期". A row with end_time 0 still shows "证书到期时间：-" with no mark. It then falls through to the old logic, so it shows the countdown if one is given and otherwise hides the line. A row whose end time lies in the future is rendered exactly as it is today.

Apart from the code, the class header comment needs to describe the expiry marks and the priority of the status line. Its "optional remaining-time line" wording would otherwise be wrong. The constructor and the adapter's generic types stay as they are, so both places that build this adapter from an industry and a certificate list keep working unchanged.

A test should pin down isExpired at its edges: 0 and negative seconds give false, seconds * 1000 equal to now gives false, and one second earlier gives true. It should also render a row with a past end time and a non-blank less-time string and check that the expired notice wins. And it should check that the % count in the built text stays even both with and without the suffixes.

@@ -1,9 +1,12 @@
 /*
  * Renders each talent certificate as one block of labelled lines in a span text view, plus an
- * optional remaining-time line below it. Segments are marked off with % signs in the strings
- * passed to setSpanText. A null or blank name shows as "-", and so does a time of 0 or less. When
- * the industry given at construction has template type 2, three more lines about the linked
- * company and its start and end times are appended after the certificate lines.
+ * optional status line below it: an expiry notice once the certificate's end time has passed,
+ * otherwise the remaining time when one is given. Segments are marked off with % signs in the
+ * strings passed to setSpanText. A null or blank name shows as "-", and so does a time of 0 or
+ * less. When the industry given at construction has template type 2, three more lines about the
+ * linked company and its start and end times are appended after the certificate lines. An end time
+ * that has already passed gets an expired mark after its date, on both the certificate's and the
+ * linked company's line.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
@@ -39,6 +42,9 @@
     protected void convert(BaseViewHolder helper, ClientTalentCertInfo item) {
         SpanTextView tvCertInfo = (SpanTextView) helper.getView(R.id.tv_cert_info);
         StringBuilder str = new StringBuilder();
+        // Read the clock once so the certificate and its linked company are judged at one instant.
+        long now = System.currentTimeMillis();
+        boolean certExpired = isExpired(item.getEnd_time(), now);
 
         // A null or blank name becomes "-", so the label never ends with an empty value.
         str.append("%证书类型：%" + ((isNullOrBlank(item.getNameString()) ? "-" : item.getNameString())));
@@ -46,8 +52,10 @@
         // Times are treated as seconds and multiplied by 1000 for millis2String, then shown as
         // yyyy-MM-dd; a value of 0 or less prints "-" instead of a date near the epoch.
         str.append("%\n证书生效时间：%" + (item.getStart_time() > 0 ? TimeUtils.millis2String(item.getStart_time() * 1000, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) : "-"));
+        // The expired mark adds a pair of % signs, so the segments after it keep their pairing.
         str.append(
                 "%\n证书到期时间：%" + (item.getEnd_time() > 0 ? TimeUtils.millis2String(item.getEnd_time() * 1000, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) : "-")
+                        + (certExpired ? "  %已过期%" : "")
         );
 
         // The extra block depends on both a non-null industry and a template type of exactly 2;
@@ -57,19 +65,32 @@
             str.append("%\n挂靠开始时间：%" + (item.getJoin_start_time() > 0 ? TimeUtils.millis2String(item.getJoin_start_time() * 1000, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) : "-"));
             str.append(
                     "%\n挂靠结束时间：%" + (item.getJoin_end_time() > 0 ? TimeUtils.millis2String(item.getJoin_end_time() * 1000, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) : "-")
+                            + (isExpired(item.getJoin_end_time(), now) ? "  %已到期%" : "")
             );
         }
 
         tvCertInfo.setSpanText(str.toString());
         SpanTextView tvCertTime = (SpanTextView) helper.getView(R.id.tv_cert_time);
-        // Visibility is set in both branches so a recycled row never keeps the previous item's
-        // remaining-time line.
-        if (isNullOrBlank(item.getLess_time_str())) {
+        // Visibility is set in every branch so a recycled row never keeps the previous item's
+        // status line. An expired certificate shows the expiry notice even if a remaining-time
+        // string is given, since a countdown next to a past date would be misleading.
+        if (certExpired) {
+            tvCertTime.setVisibility(View.VISIBLE);
+            tvCertTime.setSpanText("%证书状态：%已过期");
+        } else if (isNullOrBlank(item.getLess_time_str())) {
             tvCertTime.setVisibility(View.GONE);
         } else {
             tvCertTime.setVisibility(View.VISIBLE);
             tvCertTime.setSpanText("%证书到期时间：%" + item.getLess_time_str() + "  %后到期%");
         }
+    }
+
+    // 是否已过期
+    // The time is in seconds, like the other times shown here. A time of 0 or less means none is
+    // set and never counts as expired. The stored instant itself is compared, so an end time at
+    // midnight counts as passed during the day it names; a time equal to now is not yet expired.
+    private static boolean isExpired(long seconds, long now) {
+        return seconds > 0 && seconds * 1000 < now;
     }
 
     // 为空或仅包含空白字符
